The map on the air quality page shows the monitoring stations, but nothing on it marks the place the page is about. The camera starts centered on that place, yet once the view is zoomed or shifted the reader can no longer tell which stations are close to them. Please mark the page's location on the map so that it is easy to tell apart from the stations and never hides a station's reading. The mark should not respond to taps, should follow when the page's location changes, and should survive station list refreshes.

The fragment holds its location in lat and lon and uses them on the map in one way here: when the view is first set up, it animates the camera to new LatLng(lat,lon) at zoom 11. The only map objects it keeps track of are in the markers list, and those belong to the stations. So the location is implied by the middle of the screen and is never drawn.

That implication is weak. The middle of the screen equals the location only while the camera sits at its starting view, and the comment beside the camera call speaks of other code returning to that view, so the camera evidently does leave it. After a pinch zoom the center has probably drifted, and a reader comparing two stations has no reference point for which one is nearer.

The obvious shortcut is to put one more entry in markers. I reject it because StationMarkerConsumer walks that list and clears it before it adds markers for a new station list. A location pin stored there would disappear with the first station result. I therefore keep it in a separate field, locationMarker, and reword the comment on markers, since that list no longer stands for everything on the map.

The other candidate is a circle drawn on the map. Its radius is given in metres, so a dot that looks right at zoom 11 swells to cover streets at a close zoom and shrinks to nothing farther out. A marker icon keeps its size on screen at any zoom. The map library also ships a stock pin in several hues, so no new drawable or layout is needed. I take the azure one, because the station markers are probably tinted along an air quality scale and a blue teardrop should not be read as a value on it.

Two details keep the pin out of the stations' way. It gets a z-index of -1, below the default of 0, so where a station sits almost on top of the location the station's number is drawn over the pin. It is also made non-clickable. The click listener and info window adapter on this map are probably written with stations in mind, and a pin without a reading has nothing useful to give them.

Placement in time matters too. The pin is added right after the initial camera call, where the AMap object is already in hand and lat and lon are settled for the page. Two event handlers can change the location later. firstTabLocationChanged copies the coordinates from its event, and locationChange rereads them from LocationService. Both now move the pin after they have written lat and before they call loadAqiData, so the pin does not wait for the network, and a failed request cannot leave it at the old place.

Take a page at latitude 31.23, longitude 121.47. Today the camera goes to LatLng(31.23, 121.47) at zoom 11 and nothing is drawn at that point for the location itself. If a PositionInfo then arrives with 39.90 and 116.40, the fields change and the data is requested again, but the handler touches nothing on the map. With the pin in place, it stands at 31.23, 121.47 after setup, and the same event moves it to 39.90, 116.40 through setPosition.

The second case is an event that arrives when there is no map to draw on, either before setup or after the view is gone. Then locationMarker is null, moveLocationMarker returns at once, and the reload goes ahead as it does today. Nothing is lost, because addLocationMarker reads lat and lon at the moment it runs. For this to hold after a view is torn down, onDestroyView has to drop the reference once the map is destroyed; otherwise a late event would call setPosition on a marker whose map no longer exists. A rebuilt view then adds its own pin, assuming the base class runs the setup hook again for each new view, which still has to be checked.

I leave the camera alone when an event arrives. Station results probably bring it back to the location, judging by the comment beside the camera call, and a second animation from the handler would only compete with that one. If the station request fails after a long move, the pin may be off screen until the location button is used, which matches how the map behaves now.

A test should pin down that setup adds one marker at the current lat and lon and that this marker is absent from what getMarkers returns, so a station refresh cannot remove it. It should also check that each handler moves the pin to the new coordinates, and that a handler called before setup or after onDestroyView still reloads without touching a marker.

@@ -123,10 +123,17 @@
 
 
     /**
-     * Markers now on the map, kept so that StationMarkerConsumer can remove them before it draws a
-     * new station list.
+     * Station markers now on the map, kept so that StationMarkerConsumer can remove them before it
+     * draws a new station list. The pin for the page's own location is not among them.
      */
     private final ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Pin at the page's own location. It is added in onFirstResumeAfterView, and is null before
+     * that and again after onDestroyView. It is kept apart from markers because
+     * StationMarkerConsumer empties that list for every new station list.
+     */
+    private Marker locationMarker;
 
 
     /**
@@ -363,6 +370,10 @@
         // LocateClickListener and StationMarkerConsumer return to.
         map.animateCamera( CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),11f));
 
+        // The pin stands where the camera starts, so the location can still be found once the view
+        // has been zoomed or shifted.
+        locationMarker = addLocationMarker(map);
+
 
         // The location button re-centers the map. locationZoom opens the station map for the
         // current location.
@@ -396,6 +407,7 @@
         address = event.getAddress();
         lon = event.getLongitude();
         lat = event.getLatitude();
+        moveLocationMarker();
         loadAqiData();
     }
 
@@ -411,8 +423,39 @@
             address = LocationService.getPoiName();
             lon = LocationService.getLongitude();
             lat = LocationService.getLatitude();
+            moveLocationMarker();
             loadAqiData();
         }
+    }
+
+
+    /**
+     * Adds the pin for the current lat and lon to the map. Unlike a station marker it shows no AQI
+     * and does not react to clicks.
+     */
+    private Marker addLocationMarker(AMap map) {
+        MarkerOptions options = new MarkerOptions();
+        // A blue stock pin, so that it is not mistaken for a station tinted by its AQI.
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        options.position(new LatLng(lat, lon));
+        // Station markers stay at the default z-index of 0, so a station close to the location is
+        // drawn over the pin and its AQI remains readable.
+        options.zIndex(-1.0F);
+        Marker marker = map.addMarker(options);
+        // The click listener and the info windows of this map are meant for stations only.
+        marker.setClickable(false);
+        return marker;
+    }
+
+    /**
+     * Moves the pin to the current lat and lon after an event has changed them. Without a pin
+     * there is nothing to move: addLocationMarker reads the location when it runs.
+     */
+    private void moveLocationMarker() {
+        if (locationMarker == null) {
+            return;
+        }
+        locationMarker.setPosition(new LatLng(lat, lon));
     }
 
 
@@ -447,6 +490,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.mapView.onDestroy();
+        // The pin is gone with its map, so a later location event must not try to move it.
+        locationMarker = null;
     }
 
     @Override
